The crawl test screen only goes one level below the top-level categories. A click on a sub-category always loads its articles, even on sites that group news more deeply. Once a category shows its sub-categories, its own article list can no longer be reached. Sites that list a section under itself show a useless duplicate entry. The spoken prompt also does not say whose sub-categories are listed.

Sub-categories should open further levels, down to a sensible fixed depth. There should be a way to read the parent's own articles, no self-referencing entries and no endless loops, and the prompt should name the parent.

Right now the click on a top-level category in `CategoryListFragment.onDataItemClicked` does three things in order. It rejects an empty link. It reuses `entity.getSubCategories()` if they are stored. Otherwise it scans `rule.getEngines()` for any engine config whose category has sub-category config, and either calls `loadSubCategories(entity)` or `loadArticles(entity)`. `SubCategoryListFragment.onDataItemClicked`, on the other hand, only rejects an empty link and then calls `loadArticles(entity)` directly. Its own comment says sub-categories "are never expanded a further level". So navigation is capped at two levels whatever the rule or the site offers.

There is a second gap. When `loadSubCategories` gets a non-empty list, it stores it on the parent and enters a `SubCategoryListFragment` holding only those sub-categories. From then on the parent's own article page cannot be opened. The stored-list shortcut in `CategoryListFragment` sends every later click on that parent straight back to the sub-category list as well. For a section page that has both its own feed and child sections, half of the content becomes unreachable.

I want one routine that opens any category at a known depth, and both fragments should use it. So the decision logic moves out of `CategoryListFragment` into an activity-level `openCategory(entity, depth, ancestorLinks)`. It keeps the original order: empty link first, then stored sub-categories, then the site-wide config check choosing between `loadSubCategories` and `loadArticles`. The one new step is a depth check placed right after the empty-link check. At `MAX_CATEGORY_DEPTH` or deeper it always loads articles. Top-level categories are depth 0, and a `SubCategoryListFragment` remembers the depth of its items. With the limit at 3, levels 0, 1 and 2 may expand and level 3 always opens articles.

Another way would be to copy the whole decision block into `SubCategoryListFragment`. That would leave two copies of the config scan and the stored-list logic, which would drift apart. The config scan becomes its own `ruleHasSubCategoryConfig()` and keeps exactly the same conditions: `rule`, `rule.getEngines()` and `engine` must be non-null, and any non-null engine config whose non-null category reports `hasSubCategoryConfig()` is enough. The comment explaining that this is a site-wide decision moves with it and now says "opened" rather than "clicked".

Recursion needs protection against loops. Many news sites render the same navigation bar on every section page. If the sub-category selector matches that bar, every level returns the same list, and one entry often points back at the page it came from. The depth limit alone guarantees termination. But it is better not to list entries that lead back up. So `loadSubCategories` receives the ancestor links, builds the path (ancestors plus the parent's own link) with a small `pathOf` helper, and drops any fetched sub-category whose link is in that path. If nothing survives, it falls back to `loadArticles(parentCategory)`, just as an empty or null result does today. The error path stays untouched. `pathOf` always returns a fresh list, so the lists held by fragments are never shared and then mutated.

Only the filtered list is stored with `setSubCategories`. That keeps the stored-list shortcut consistent with what was shown the first time. A later click on the same parent reuses the filtered list and never resurrects the self-link.

To give the parent's own articles a place, `SubCategoryListFragment` now keeps its parent category. `fillListView` puts one `CommandItem` ahead of the category entries with the text "浏览 " + parent name + " 全部文章". Its `onCmdItemClicked` calls `loadArticles(parent)`. `SiteHomeFragment` already relies on `CommandItem` clicks reaching `onCmdItemClicked`, so the base fragment probably routes them that way. The old comment on `onDataItemClicked` claimed every item is a `BeanListItem`, and that is no longer true. I add an `instanceof BeanListItem` check before the casts so a command item can never reach them, and I rewrite that comment. The self-link filter and this command fit together: the duplicate entry that used to open the parent's page is replaced by an explicit, clearly labelled one.

The prompt text of the sub-category list becomes site name, a space, the parent's name, then "子分类". With several levels a plain "子分类" no longer tells the listener where they are. The top-level prompt and the home prompt stay as they are. The spoken count "共N个子分类" still comes from the list size in the constructor, which is now the filtered size.

Here is a concrete example. A top-level category "国际" has link L1, and the sub-category fetch returns A with link L1 and B with link L2. Today the list announces "共2个子分类" and shows A and B. Clicking A loads the L1 article list, and clicking B loads the L2 article list. After the change, A is dropped because its link is in the path [L1]. The list announces "共1个子分类" and shows the "浏览 国际 全部文章" command followed by B. Clicking the command loads L1's articles. Clicking B opens it at depth 1. If the rule has sub-category config, B's sub-categories are fetched with ancestors [L1]. If that fetch returns nothing, or only entries pointing at L1 or L2, B's articles load.

A second example shows the loop case. Suppose every page returns the same two links, X (L2) and Y (L3), and the user starts from a top-level category with link L1. Level 1 shows X and Y. Opening X fetches again and filters with path [L1, L2], so only Y remains at level 2. Opening Y there fetches with path [L1, L2, L3], nothing survives, and Y's articles load. Even without the filter, a category at depth 3 would load articles directly, so no chain can go on forever.

The constructor of `SubCategoryListFragment` takes the parent, the list, the depth of its items and the path. It is package-private inside this activity and only built here, in `loadSubCategories` and in the stored-list branch of `openCategory`, so changing its signature affects no other code. The public `start(Context)` used by the news list stays as it is. The top-level click now just casts and calls `openCategory(entity, 0, new ArrayList<String>())`. Its comment now describes delegation instead of the inline steps. The file header changes its description of optional sub-categories to say they nest up to a fixed depth. `MAX_CATEGORY_DEPTH` is a private static constant documented next to the fields.

Edge cases to consider: a parent whose sub-category fetch fails still loads its articles. A sub-category with an empty link is still announced with "该分类无链接" and ignored, now inside `openCategory` for every level. A null link on a fetched sub-category cannot match the path, because path entries come only from opened categories, and those passed the empty-link check. A stored list at the top level is shown at depth 1 with path [parent link], which matches what a fresh fetch would have produced.

A test should pin down several things. The self-link is filtered, and the stored list equals the filtered list. An all-filtered result falls back to articles. A category at depth 3 loads articles even when the rule has sub-category config. The command item loads the parent's articles and never hits the casts. The prompt text contains the parent name. A rule without any sub-category config still sends a top-level click straight to the article list, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Test screen that loads a crawl rule from a bundled JSON resource and walks the site with speech
- * feedback: site home, categories, optional sub-categories, then an article list. onCreate calls
- * loadRule, which parses the rule with Gson, creates the CrawlManager and enters the home
+ * feedback: site home, categories, optional sub-categories nested up to a fixed depth, then an
+ * article list. onCreate calls loadRule, which parses the rule with Gson, creates the
+ * CrawlManager and enters the home
  * fragment; rule and engine are then shared by the inner fragments and loaders. Each CrawlManager
  * fetch reports through a Callback, and results that change the screen are posted with
  * runOnUiThread before enter is called. Failures are logged and announced by speech, and a rule
@@ -48,6 +49,12 @@
      */
     CrawlManager engine;
     CrawlRule rule;
+    /**
+     * Number of category levels that may be expanded. Top-level categories are depth 0; a
+     * category at this depth or deeper always opens its article list instead of fetching
+     * sub-categories.
+     */
+    private static final int MAX_CATEGORY_DEPTH = 3;
     /**
      * Fetches page 1 of the category's article list. A null or empty result is only announced;
      * otherwise a CrawlArticleFragment is entered with the same rule and engine, and the article
@@ -88,11 +95,15 @@
     }
 
     /**
-     * Tries to fetch sub-categories first. It falls back to loadArticles on the parent both when
-     * the fetch fails and when it returns nothing, so a call here always ends in either a
-     * sub-category list or an article fetch.
-     */
-    private void loadSubCategories(final Category parentCategory) {
+     * Tries to fetch sub-categories of a category at the given depth. It falls back to
+     * loadArticles on the parent when the fetch fails and when it returns nothing usable, so a
+     * call here always ends in either a sub-category list or an article fetch. Sub-categories
+     * whose link repeats the parent's link or one of its ancestors' links are dropped, which
+     * keeps a site that lists a section under itself from looping.
+     */
+    private void loadSubCategories(final Category parentCategory, final int depth,
+                                   final List<String> ancestorLinks) {
+        final List<String> path = pathOf(ancestorLinks, parentCategory);
         Fusion.syncTTS("正在获取 " + parentCategory.getName() + " 子分类");
         engine.fetchSubCategoriesAsync(rule, parentCategory.getLink(), new CrawlManager.Callback<List<Category>>() {
             @Override
@@ -109,7 +120,15 @@
 
             @Override
             public void onSuccess(final List<Category> subCategories) {
-                if (subCategories == null || subCategories.isEmpty()) {
+                final List<Category> usable = new ArrayList<>();
+                if (subCategories != null) {
+                    for (Category sub : subCategories) {
+                        if (!path.contains(sub.getLink())) {
+                            usable.add(sub);
+                        }
+                    }
+                }
+                if (usable.isEmpty()) {
                     // 没有子分类，直接载入文章列表
                     runOnUiThread(new Runnable() {
                         @Override
@@ -119,14 +138,17 @@
                     });
                 } else {
                     // 更新父分类的子分类列表
-                    parentCategory.setSubCategories(subCategories);
+                    parentCategory.setSubCategories(usable);
                     // 显示子分类列表
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             enter(new SubCategoryListFragment(
                                     CrawlEngineTestActivity.this,
-                                    subCategories
+                                    parentCategory,
+                                    usable,
+                                    depth + 1,
+                                    path
                             ));
                         }
                     });
@@ -140,20 +162,29 @@
      */
     class SubCategoryListFragment extends CommonListFragment {
         /**
-         * Lists the given categories by name. A click loads that category's articles directly, so
-         * sub-categories are never expanded a further level. The count is spoken as soon as the
-         * fragment is constructed.
+         * Lists the sub-categories of one parent by name, below a command that opens the parent's
+         * own article list. A click on a sub-category goes through openCategory with this list's
+         * depth, so it may expand a further level until MAX_CATEGORY_DEPTH is reached. The count
+         * is spoken as soon as the fragment is constructed.
          */
+        private final Category parent;
         private final List<Category> categories;
-
-        SubCategoryListFragment(CommonListActivity commonListActivity, List<Category> list) {
+        private final int depth;
+        private final List<String> path;
+
+        SubCategoryListFragment(CommonListActivity commonListActivity, Category parent,
+                                List<Category> list, int depth, List<String> path) {
             super(commonListActivity);
+            this.parent = parent;
             categories = list;
+            this.depth = depth;
+            this.path = path;
             Fusion.syncForceTTS("共" + list.size() + "个子分类");
         }
 
         @Override
         public void fillListView(List<BaseItem2> list) {
+            list.add(new CommandItem(0, "浏览 " + parent.getName() + " 全部文章", "不进入子分类，直接获取文章列表"));
             for (Category category : categories) {
                 list.add(new BeanListItem(category.getName(), "", category));
             }
@@ -161,21 +192,29 @@
 
         @Override
         public String getPromptText() {
-            return rule.getSiteName() + "子分类";
+            return rule.getSiteName() + " " + parent.getName() + "子分类";
         }
 
         /**
-         * Items come only from fillListView, so each one is a BeanListItem wrapping a Category and
-         * the casts hold. A category with an empty link is announced and ignored.
+         * The leading command skips the sub-categories and loads the parent's articles.
          */
         @Override
+        public void onCmdItemClicked(CommandItem item) {
+            loadArticles(parent);
+        }
+
+        /**
+         * Category entries are BeanListItems wrapping a Category; the leading command is not one
+         * and is ignored here. Empty links, stored sub-categories and the depth limit are handled
+         * by openCategory.
+         */
+        @Override
         public void onDataItemClicked(BaseItem2 item) {
+            if (!(item instanceof BeanListItem)) {
+                return;
+            }
             Category entity = (Category)((BeanListItem)item).getEntity();
-            if (Fusion.isEmpty(entity.getLink())) {
-                Fusion.syncTTS("该分类无链接");
-                return;
-            }
-            loadArticles(entity);
+            openCategory(entity, depth, path);
         }
     }
 
@@ -204,48 +243,74 @@
         }
 
         /**
-         * The click handler works in order. It first rejects empty links. It then reuses
-         * sub-categories already stored on the entity, which loadSubCategories stores after a
-         * non-empty fetch. Only otherwise does it choose between fetching sub-categories and
-         * loading articles.
+         * Clicks on top-level categories go through openCategory at depth 0, which rejects empty
+         * links, reuses stored sub-categories and otherwise chooses between fetching
+         * sub-categories and loading articles.
          */
         @Override
         public void onDataItemClicked(BaseItem2 item) {
             Category entity = (Category)((BeanListItem)item).getEntity();
-            if(Fusion.isEmpty(entity.getLink())) {
-                Fusion.syncTTS("该分类无链接");
-                return;
-            }
-            if (entity.hasSubCategories()) {
-                // 如果已有现成的子分类，直接显示
-                CrawlEngineTestActivity.this.enter(new SubCategoryListFragment(CrawlEngineTestActivity.this, entity.getSubCategories()));
-                return;
-            }
-            // 检查是否需要获取子分类
-            boolean hasSubCategoryConfig = false;
-            // The sub-category decision applies to the whole site, not to one category. If any
-            // engine config in the rule has a category with sub-category config, every clicked
-            // category without stored sub-categories goes through loadSubCategories. That happens
-            // even when the category has no sub-categories, in which case loadSubCategories falls
-            // back to articles.
-            if (rule != null && rule.getEngines() != null && engine != null) {
-                for (CrawlRule.EngineConfig engineConfig : rule.getEngines()) {
-                    if (engineConfig != null && engineConfig.getCategory() != null && 
-                        engineConfig.getCategory().hasSubCategoryConfig()) {
-                        hasSubCategoryConfig = true;
-                        break;
-                    }
-                }
-            }
-            
-            // 如果有subCategory配置，先获取子分类
-            if (hasSubCategoryConfig) {
-                loadSubCategories(entity);
-            } else {
-                // 没有子分类配置，直接加载文章列表
-                loadArticles(entity);
-            }
-        }
+            openCategory(entity, 0, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Opens a category that sits at the given depth, where top-level categories are depth 0 and
+     * ancestorLinks holds the links of the categories above it. It works in order. It first
+     * rejects empty links. At MAX_CATEGORY_DEPTH or deeper it always loads articles. It then
+     * reuses sub-categories already stored on the entity, which loadSubCategories stores after a
+     * non-empty fetch. Only otherwise does it choose between fetching sub-categories and loading
+     * articles.
+     */
+    private void openCategory(Category entity, int depth, List<String> ancestorLinks) {
+        if (Fusion.isEmpty(entity.getLink())) {
+            Fusion.syncTTS("该分类无链接");
+            return;
+        }
+        if (depth >= MAX_CATEGORY_DEPTH) {
+            loadArticles(entity);
+            return;
+        }
+        if (entity.hasSubCategories()) {
+            // 如果已有现成的子分类，直接显示
+            enter(new SubCategoryListFragment(this, entity, entity.getSubCategories(),
+                    depth + 1, pathOf(ancestorLinks, entity)));
+            return;
+        }
+        // 如果有subCategory配置，先获取子分类；否则直接加载文章列表
+        if (ruleHasSubCategoryConfig()) {
+            loadSubCategories(entity, depth, ancestorLinks);
+        } else {
+            loadArticles(entity);
+        }
+    }
+
+    /**
+     * The sub-category decision applies to the whole site, not to one category. If any engine
+     * config in the rule has a category with sub-category config, every opened category without
+     * stored sub-categories goes through loadSubCategories. That happens even when the category
+     * has no sub-categories, in which case loadSubCategories falls back to articles.
+     */
+    private boolean ruleHasSubCategoryConfig() {
+        if (rule == null || rule.getEngines() == null || engine == null) {
+            return false;
+        }
+        for (CrawlRule.EngineConfig engineConfig : rule.getEngines()) {
+            if (engineConfig != null && engineConfig.getCategory() != null &&
+                engineConfig.getCategory().hasSubCategoryConfig()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the given ancestor links followed by the category's own link.
+     */
+    private static List<String> pathOf(List<String> ancestorLinks, Category category) {
+        List<String> path = new ArrayList<>(ancestorLinks);
+        path.add(category.getLink());
+        return path;
     }
 
     /**
